The weather card can stay on screen for a long time, even over the lock screen. Its date and clock are written once, when the activity resumes, and then never change. A card left up at 08:59 still says 08:59 ten minutes later. It also keeps showing the old zone's time if the device clock or time zone is changed while the card is up.

The shown date and time should keep up with the real time for as long as the card is on screen. They should catch up straight away after a manual clock or time zone change.

Today the date and time on the card are filled in only inside updateWeatherViews, which onResume calls. That method reads the first stored address and its weather, and works out timeOffset from either the device default zone or the forecast's named zone. It then writes dateText, hourText and hourTypeText with DateFormats, along with everything else. Nothing ever rewrites those three views afterwards, so the clock on the card is a snapshot of the moment the activity resumed.

That matters more here than in an ordinary screen. The card lives in a separate overlay window added through the WindowManager, with SHOW_WHEN_LOCKED set. The overlay stays up until onDestroy removes it, even if the activity itself is paused because something else came to the front. So the user can look at a card whose clock is many minutes behind. The card's layout has a large hour display, which makes the staleness obvious.

The cause is simply that nothing listens for time passing. The platform already broadcasts exactly what is needed. ACTION_TIME_TICK fires once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fire when the user or the network moves the clock or zone. A receiver registered at runtime gets all three. These are system broadcasts, so they need no export flag. I prefer this over a Handler loop posting every sixty seconds. A loop would drift relative to the minute boundary, showing 09:05 for most of the 09:06 minute, and it would not notice a manual clock change at all.

I first move the clock writing out of updateWeatherViews into its own method, updateClockViews. It sets dateText from getDateLabel with the current timeOffset, sets hourText to HH:mm, and clears hourTypeText. In 12-hour mode it then overwrites both with hh:mm and the "a" marker, exactly as the inline code does now. updateWeatherViews calls it at the same point, so the first fill produces the same text as before. The explanatory comment about the 24-hour text being set first moves to the new method's doc comment.

The receiver treats the actions differently. A minute tick only calls updateClockViews. timeOffset is still right for a tick, and rereading the address list and stored weather every minute would be wasteful. A clock or zone change calls the whole updateWeatherViews instead. That matters for the current-location address, whose offset comes from TimeZone.getDefault(). After a zone change the default is different and timeOffset has to be worked out again. Rerunning the full method is the only place that logic lives, and it keeps its existing failure behaviour: if reading throws, the card finishes.

Where to register is the main decision. The obvious pairing is onResume and onPause. But the overlay outlives a paused activity, and that pairing would freeze the clock in exactly the situation this is meant to fix: another app in front with the card still floating over it. So I register at the end of onResume and unregister in onDestroy, which is also where the overlay is detached. The card's visible lifetime and the receiver's lifetime then match.

Registration happens only when isFinishing() is false after updateWeatherViews returns. That method calls finish() when there is no address or reading fails. In that case the views may hold nothing sensible, and the activity is on its way out. The receiver also returns early if the activity is finishing, in case a broadcast is already queued when the card closes.

Idempotence needs care in two places. onResume runs again every time the activity comes back, so registering must be skipped when a registration is already in place. A boolean field tracks that. moreDetailsButton calls onDestroy() directly and then finish(), which leads to the framework calling onDestroy a second time. Unregistering must therefore be a no-op on the second pass rather than throwing. The flag covers it, and I still catch IllegalArgumentException from unregisterReceiver and print it, in the same style the overlay removal already uses.

Some cases stay out of scope. When onCreate returns early because MainActivity.visible is set, onResume does not run on a device, so nothing is registered and onDestroy's unregister does nothing. The same holds when overlay permission is missing and finish() is called in onCreate. A daylight-saving transition while the card is up is not followed by a tick, because ticks keep the old offset. Such a transition is rare during the short life of a card, and the next resume recomputes it.

To show concrete values, take a non-current address whose forecast zone has a raw offset of 3,600,000 outside daylight time. Say the card is filled when local time there is 08:59 in 24-hour mode. Today hourText shows "08:59" and hourTypeText is empty. At 09:05 they still read "08:59". With the receiver in place, the tick at the start of each minute rewrites them, so at 09:05 the card reads "09:05". In 12-hour mode the same card goes from "08:59" with "AM" to "09:05" with "AM". Around midnight, the date label moves to the new day as well.

Now take the current-location address. The device zone changes from one with a raw offset of 0 to one with a raw offset of 3,600,000, neither in daylight time. At present timeOffset stays 0 and the card keeps showing the old zone's time. With the change, ACTION_TIMEZONE_CHANGED triggers updateWeatherViews, which reads the new default zone, sets timeOffset to 3,600,000 and repaints. The shown hour jumps forward by one.

A test should pin down several things. Under Robolectric, after resuming with stored weather, sending ACTION_TIME_TICK after advancing the clock should change hourText. Sending ACTION_TIMEZONE_CHANGED with a new default zone should recompute the shown hour for the current address. After onDestroy has run twice, no exception should escape, and the receiver should no longer be registered. The existing check, that the activity is finishing when built while MainActivity is visible or without data, must keep passing. I also update the class header comment so it says the clock keeps current and that onDestroy also stops listening.

@@ -4,13 +4,16 @@
  * Otherwise it inflates the card, attaches it through WindowManager when drawing over other apps
  * is allowed, binds its views, builds the styled settings-link text and starts an ad load. Each
  * onResume refills the card from stored weather data and closes the activity when there is none or
- * reading fails. onDestroy detaches the overlay.
+ * reading fails. Once filled, the shown date and time follow the minute tick, and a clock or time
+ * zone change refills the card. onDestroy stops listening for time changes and detaches the overlay.
  */
 package com.weather.forecast.radar.widget.accurate.pro.news;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -149,15 +152,7 @@
                }
                backgroundImage.setImageResource(WidgetBackgrounds.getWidgetBackground(currently.getIcon()));
                precipTypeImage.setImageResource(precipIconResourceId);
-               dateText.setText(DateFormats.getDateLabel(DailyNewsDIalogActivity.this.context, timeOffset));
-               // The 24-hour text is set first and the suffix cleared; in 12-hour mode both are
-               // overwritten with hh:mm and the AM/PM marker.
-               hourText.setText(DateFormats.formatNow(timeOffset, "HH:mm"));
-               hourTypeText.setText("");
-               if (AppUtils.is12HourFormat(context)) {
-                   hourText.setText(DateFormats.formatNow(timeOffset, "hh:mm"));
-                   hourTypeText.setText(DateFormats.formatNow(timeOffset, "a"));
-               }
+               updateClockViews();
 
                summaryText.setText(AppUtils.getSummaryText(currently.getSummary(), context));
 
@@ -202,6 +197,69 @@
     }
 
 
+
+    /**
+     * Writes the date and the time of day for the current timeOffset. The 24-hour text is set
+     * first and the suffix cleared; in 12-hour mode both are overwritten with hh:mm and the AM/PM
+     * marker.
+     */
+    private void updateClockViews() {
+        dateText.setText(DateFormats.getDateLabel(DailyNewsDIalogActivity.this.context, timeOffset));
+        hourText.setText(DateFormats.formatNow(timeOffset, "HH:mm"));
+        hourTypeText.setText("");
+        if (AppUtils.is12HourFormat(context)) {
+            hourText.setText(DateFormats.formatNow(timeOffset, "hh:mm"));
+            hourTypeText.setText(DateFormats.formatNow(timeOffset, "a"));
+        }
+    }
+
+    /**
+     * Keeps the shown time current while the overlay is up. A minute tick only rewrites the date
+     * and time; a change of clock or time zone rereads the weather so timeOffset is worked out
+     * again.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || isFinishing()) {
+                return;
+            }
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                updateClockViews();
+            } else {
+                updateWeatherViews();
+            }
+        }
+    };
+
+    private boolean clockReceiverRegistered = false;
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once, since onDestroy can run twice when "more details" is tapped.
+     */
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void finish() {
@@ -289,6 +347,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterClockReceiver();
         try {
             // Detaching throws when the view was never attached, as after an early finish in
             // onCreate; the exception is caught and printed.
@@ -309,6 +368,11 @@
         super.onResume();
 
         updateWeatherViews();
+        // Only a filled card keeps its time current; a failed read has already called finish.
+        // The receiver stays until onDestroy because the overlay outlives a paused activity.
+        if (!isFinishing()) {
+            registerClockReceiver();
+        }
     }
 
     @Override
